The manoeuvre signal list is not really alphabetical. Names are compared by raw character codes, so a name starting with a capital letter comes before any name starting with a lowercase one, and a name starting with an accented capital such as "É" drops below "Z". The list should follow normal dictionary order for the language being shown, while still giving a fixed order for every pair of names.

Today loadItems sorts the raw list with a lambda that calls compareByName. That method looks up each signal's description as a string resource through AppUtils.getStringByName and compares the two results with String.compareTo. The comment above it already says that this orders by character code. For a French or Arabic list that is the wrong order. Take two made-up names, "avant" and "Bas". compareTo puts "Bas" first because 'B' is 66 and 'a' is 97. Now take "Élan" and "Fin". compareTo puts "Élan" after "Fin" because 'É' is 201 and 'F' is 70. A reader expects "avant, Bas" and "Élan, Fin".

The fix is to compare the resolved names with a java.text.Collator. Collator is in the standard library and already encodes the alphabet rules of each locale. I could lower-case both names before calling compareTo, but that only fixes case. Accented letters would still sort by code point, and Arabic names would gain nothing. I use SECONDARY strength, so "avant" and "Avant" count as equal while "e" and "é" stay different. Because such ties now happen, compareByName falls back to String.compareTo when the collator returns 0. Every distinct pair of names then keeps a fixed order.

I take the locale from getResources().getConfiguration().locale. The names come from resources, and the app probably switches language per screen, given that a settings test opens this activity with an Arabic setup. If that field is null I use Locale.getDefault(), because Collator.getInstance(null) would throw. loadItems builds the collator once. The lambda captures it as a final local, which Java requires, and passes it into compareByName as a new first parameter. compareByName is private, so no other class depends on its signature. The null handling stays as it is: two nulls return 0, and a single null sorts last.

With the new lines, "avant" vs "Bas" gives a negative result, so "avant" comes first, and "Élan" vs "Fin" also puts "Élan" first. "Avant" vs "avant" is 0 for the collator, so the fallback compareTo decides, and 'A' (65) before 'a' (97) puts "Avant" first. The comment inside compareByName that describes character-code ordering becomes false, so I rewrite it to describe the collator. Nothing else changes. The silence signal is still skipped, the same items reach the adapter, and SigActivity still opens the screen as before.

A test should open the screen in French and check that a name starting with an accented capital sits among the names of its base letter. It should also check that names differing only in letter case appear in the same relative order each time the list is loaded. In the Arabic case, the test should check that the list is in Arabic alphabetical order rather than code-point order. Those orders can differ for letters outside the basic Arabic block.

@@ -15,9 +15,11 @@
 import com.xf.sig.R;
 import com.xf.sig.moteur.sig.SignalDeManoeuvreEnum;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.data.QuizPrefs;
 import app.items.ManoeuvreSignalItem;
@@ -46,11 +48,12 @@
     private final List items = new ArrayList();
 
     //Compare the data to place it in the view in the correct order
-    private int compareByName(ManoeuvreSignalItem d1, ManoeuvreSignalItem d2) {
+    private int compareByName(Collator collator, ManoeuvreSignalItem d1, ManoeuvreSignalItem d2) {
 
         // Null items sort last: comparing (null, x) returns 1. Non-null items are compared with
-        // String.compareTo, which orders by character code, so uppercase letters come before
-        // lowercase ones.
+        // the given collator, so letter case and accents do not push a name out of its
+        // alphabetical place. Names the collator treats as equal fall back to String.compareTo,
+        // which keeps the order fixed.
         if (d1 == null && d2 == null) {
             return 0;
         } else if (d1 == null) {
@@ -60,8 +63,10 @@
         } else {
             // Each signal's description is used as a string resource name. getStringByName turns
             // that name into the localized text that is compared.
-            return AppUtils.getStringByName(SignauxDeManoeuvreActivity.this, d1.signal.getDescription(), getPackageName())
-                    .compareTo(AppUtils.getStringByName(SignauxDeManoeuvreActivity.this, d2.signal.getDescription(), getPackageName()));
+            String name1 = AppUtils.getStringByName(SignauxDeManoeuvreActivity.this, d1.signal.getDescription(), getPackageName());
+            String name2 = AppUtils.getStringByName(SignauxDeManoeuvreActivity.this, d2.signal.getDescription(), getPackageName());
+            int result = collator.compare(name1, name2);
+            return (result != 0) ? result : name1.compareTo(name2);
         }
     }
 
@@ -75,9 +80,18 @@
             items.add(new ManoeuvreSignalItem(x));
         }
 
+        // Collation follows the locale of the displayed strings. SECONDARY strength ignores
+        // letter case but still tells accented letters from plain ones.
+        Locale locale = getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        final Collator collator = Collator.getInstance(locale);
+        collator.setStrength(Collator.SECONDARY);
+
         // Sorts ascending with compareByName. The lambda casts each element because the list is
         // raw.
-        Collections.sort(items, (d1, d2) -> SignauxDeManoeuvreActivity.this.compareByName((ManoeuvreSignalItem) d1, (ManoeuvreSignalItem) d2));
+        Collections.sort(items, (d1, d2) -> SignauxDeManoeuvreActivity.this.compareByName(collator, (ManoeuvreSignalItem) d1, (ManoeuvreSignalItem) d2));
     }
 
     @Override
